When an open folder properties dialog is pointed at another folder, the granted-privileges tab keeps treating that folder's project as if it had an access database, because this is decided only once, when the dialog is built. Its privileges are then requested from a project that has none, and the previous project's entries can stay on screen. The tab should follow the current folder. If the project has no access database, or the check fails, leave the tab blank and load nothing. Otherwise reload it when next shown. The set of tabs may stay as it was at opening.

The constructor asks the folder's project whether it has an access database and keeps the answer in a local variable, hasAccessDb. That answer does one thing: it decides whether m_grantedPrivilegesDialogMgr is created. After that, the only trace of the decision is whether the manager is null, and the rest of the class reads a non-null manager as meaning that privileges apply to the current folder.

That reading holds only for the first folder. setOptions accepts a different FolderPropertiesCmdOptions, looks up the project again and passes it straight to the privileges manager in a new GrantedPrivilegesCmdOptions. It never calls hasAccessDb on the new project. So a dialog built for a project with an access database carries on as though every later project had one too.

Take a folder in project P1, where hasAccessDb returns true, followed by a folder in project P2, where the same call throws VmAccessDBNotSpecifiedException. Under the present lines the constructor creates the manager for P1, and setOptions then hands it P2. If initState runs on the initialised dialog with the privileges tab current, the condition checks the view name and a non-null manager. Both hold, so the manager's initState is called for P2. If another tab is current, the same load happens in newTabSelected once the user goes to the privileges tab.

There is a second, quieter problem in the same place. setOptions leaves m_privilegesLoaded alone. If P1's privileges were already loaded, the flag is true, and until initState clears it newTabSelected sees nothing to do. The tab then probably still shows P1's entries beside P2's folder. The flag is really a statement about one project, so changing the project ought to clear it.

The root cause is that the question is asked once while the project can change. I want the answer kept as state belonging to the current options: a field, m_privilegesAvailable, set in the constructor and again in setOptions. The null check on the manager keeps its narrower meaning, which is whether the tab was created at all.

To ask the question twice I need the exception handling in one place. The catches carry a real distinction: no access database specified means no, while an unknown user, a bad password or an expired user all prove that a database exists and mean yes. Any other PvcsException is printed and counts as no. Copying that into setOptions would invite the two versions to drift apart, so I move it into reportsAccessDb and return the same value for each case. The constructor gets the same answer as today for every outcome.

The obvious alternative is to add or remove the tab as the folder changes. I do not take it, because it depends on how the base dialog copes with views changing after it has been set up, and that still has to be checked. Blanking the existing tab needs nothing beyond java.awt. It also means that a dialog built without the tab stays without it, even when it later moves to a project that has an access database. That is a limit I accept knowingly, and the comment on setOptions goes on saying that the tab's existence is fixed at construction.

Merely skipping the load would not be enough. If P1's entries have been loaded and P2 has no access database, not loading leaves P1's entries in place, which is arguably worse than an error because it looks like valid data. The contents therefore have to disappear. Hiding the view container itself is tempting, but the tabbed dialog probably manages the visibility of its views when the user switches between them, and it could make the container visible again. Hiding the parts inside the container avoids that conflict.

Restoring those parts needs some care. A form may keep one of its own components hidden, and calling setVisible(true) on every child would expose it. So I remember only what I hid. With three children that are visible, visible and hidden, the blanking pass hides the first two and stores an array whose third entry is null. The restoring pass shows the first two and skips the null. Component.isVisible reports the component's own flag and not whether it is on screen, so this also works while another tab is in front.

Repeated switches must not spoil that record. If a second folder without an access database follows the first, hiding again would find every part invisible and store an array of nulls, and nothing could ever be brought back. setPrivilegesContentVisible therefore returns at once when the tab is already in the requested state, using a null m_hiddenPrivilegesParts to mean that nothing is hidden. Moving between two projects that both have databases takes the same early return.

Order matters inside setOptions as well. I work out availability, clear m_privilegesLoaded, set the visibility, and only then give the manager its new options, provided they apply. Restoring the parts before the manager's setOptions lets the privileges form have the last word if it adjusts its own components. When the project has no access database, the manager keeps its old options, but neither load path runs, so they are not used to fetch anything for the new folder.

With the new lines, the move from P1 to P2 sets m_privilegesAvailable to false, clears the loaded flag and blanks the tab. initState and newTabSelected both test m_privilegesAvailable and leave the manager alone. Going on to a third project P3 whose check throws VmUserInAccessDBExpiredException gives true: the parts come back, the manager receives P3, and the next visit to the tab loads it. In initState the new flag can replace the null test, because it is true only when the manager exists.

Two consequences deserve attention. Every change of folder now asks the project about its access database when the tab exists, which is an extra call that may take some time. And a failure outside the four recognised exceptions, which today would still pass the project on, now prints its stack trace and leaves the tab blank until the next setOptions. That matches how the constructor already treats such a failure, so I prefer one consistent rule. The owning dialog manager constructs this dialog through the two public constructors and saves through getWorkPathDialogMgr, and neither of those changes.

A test should drive one dialog through P1, P2 and P3 with a project whose hasAccessDb answer can be controlled. It should pin down that P2 triggers no privileges load from either initState or a tab change, that the parts are invisible meanwhile, and that P3 restores exactly the parts that were visible before and loads once. Two folders without a database in a row belong in the same test, since that is where a careless record of hidden parts would break. Each of the five exception cases should also be checked, both at construction and through setOptions.

@@ -8,6 +8,7 @@
  */
 package pvcs.vm.vmgui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Label;
@@ -50,10 +51,20 @@
   protected Label m_folderNameLabel = null;
   protected Label m_fileCountLabel = null;
   /**
-   * Cleared by initState and set once the privileges manager's initState has run, so privileges
-   * are fetched at most once per initState and only when their tab is shown.
+   * Cleared by initState and setOptions, and set once the privileges manager's initState has run,
+   * so privileges are fetched at most once after each of them and only when their tab is shown.
    */
   protected boolean m_privilegesLoaded = false;
+  /**
+   * Whether the current folder's project has an access database. Never true without a privileges
+   * manager once the constructor is done.
+   */
+  protected boolean m_privilegesAvailable = false;
+  /**
+   * The parts of the privileges tab hidden while it is blank, with null entries for parts that
+   * were not visible anyway. Null when the tab is not blank.
+   */
+  protected Component[] m_hiddenPrivilegesParts = null;
 
 
   /**
@@ -80,35 +91,8 @@
     // status decides whether the privileges tab is created at all.
     VmProject vmProject =
       VmTypeManager.getVmProject(m_options.getFolder().getParent(VmTypeManager.VM_PROJECT_ATTRID));
-    boolean hasAccessDb = false;
-    // The exceptions split the check. No access DB specified means no tab, while an unknown user,
-    // a bad password or an expired user still show that a DB exists, so the tab is created. Any
-    // other PvcsException is printed and leaves hasAccessDb false.
-    try
-    {
-      hasAccessDb = vmProject.hasAccessDb();
-    }
-    catch(VmAccessDBNotSpecifiedException ex)
-    {
-      hasAccessDb = false;
-    }
-    catch(VmNoSuchUserInAccessDBException ex)
-    {
-      hasAccessDb = true;
-    }
-    catch(VmInvalidPasswordForUserInAccessDBException ex)
-    {
-      hasAccessDb = true;
-    }
-    catch(VmUserInAccessDBExpiredException ex)
-    {
-      hasAccessDb = true;
-    }
-    catch(PvcsException ex)
-    {
-      ex.printStackTrace();
-    }
-    if(hasAccessDb)
+    m_privilegesAvailable = reportsAccessDb(vmProject);
+    if(m_privilegesAvailable)
     {
       m_grantedPrivilegesDialogMgr = new GrantedPrivilegesDialogMgr(null, "",
           new GrantedPrivilegesCmdOptions(vmProject));
@@ -121,7 +105,8 @@
 
   /**
    * Points the dialog at another folder without rebuilding it. Whether the privileges tab exists
-   * stays as decided at construction, and only that tab's project is replaced.
+   * stays as decided at construction. An existing tab follows the new folder's project: it loads
+   * again when next shown, or is left blank if that project has no access database.
    */
   public void setOptions(FolderPropertiesCmdOptions options) {
     m_options = options;
@@ -130,8 +115,68 @@
     {
       VmProject vmProject =
         VmTypeManager.getVmProject(m_options.getFolder().getParent(VmTypeManager.VM_PROJECT_ATTRID));
-      m_grantedPrivilegesDialogMgr.setOptions(new GrantedPrivilegesCmdOptions(vmProject));
-    }
+      m_privilegesAvailable = reportsAccessDb(vmProject);
+      m_privilegesLoaded = false;
+      setPrivilegesContentVisible(m_privilegesAvailable);
+      if(m_privilegesAvailable)
+        m_grantedPrivilegesDialogMgr.setOptions(new GrantedPrivilegesCmdOptions(vmProject));
+    }
+  }
+
+  /**
+   * The exceptions split the check. No access DB specified means false, while an unknown user, a
+   * bad password or an expired user still show that a DB exists. Any other PvcsException is
+   * printed and counts as false.
+   */
+  protected boolean reportsAccessDb(VmProject vmProject)
+  {
+    try
+    {
+      return vmProject.hasAccessDb();
+    }
+    catch(VmAccessDBNotSpecifiedException ex)
+    {
+      return false;
+    }
+    catch(VmNoSuchUserInAccessDBException ex)
+    {
+      return true;
+    }
+    catch(VmInvalidPasswordForUserInAccessDBException ex)
+    {
+      return true;
+    }
+    catch(VmUserInAccessDBExpiredException ex)
+    {
+      return true;
+    }
+    catch(PvcsException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Blanks or restores the privileges tab. Only parts that were visible are hidden and brought
+   * back, so anything the form itself keeps hidden stays that way.
+   */
+  protected void setPrivilegesContentVisible(boolean visible)
+  {
+    // Already in the requested state; hiding twice would lose track of the hidden parts.
+    if(visible == (m_hiddenPrivilegesParts == null))
+      return;
+    Container view = (Container)m_grantedPrivilegesDialogMgr.getContainer();
+    Component[] parts = visible ? m_hiddenPrivilegesParts : view.getComponents();
+    for(int i = 0; i < parts.length; i++)
+    {
+      if(!visible && !parts[i].isVisible())
+        parts[i] = null;
+      else if(parts[i] != null)
+        parts[i].setVisible(visible);
+    }
+    m_hiddenPrivilegesParts = visible ? null : parts;
+    view.validate();
   }
 
   public WorkPathDialogMgr getWorkPathDialogMgr() { return m_workPathDialogMgr; }
@@ -188,11 +233,11 @@
     {
       // On re-initialisation the work-path page is refreshed and the privileges flag is reset, so
       // that tab reloads when next shown. If the privileges tab is the current one, it loads
-      // immediately instead.
+      // immediately instead. Nothing loads while the project has no access database.
       m_workPathDialogMgr.initState();
       m_privilegesLoaded = false;
       if(currentView().getName().equalsIgnoreCase("GrantedPrivilegesForm")
-          && m_grantedPrivilegesDialogMgr != null)
+          && m_privilegesAvailable)
       {
         m_grantedPrivilegesDialogMgr.initState();
         m_privilegesLoaded = true;
@@ -221,9 +266,10 @@
 
   protected void newTabSelected()
   {
-    // Privileges are fetched the first time their tab becomes current after each initState. This
-    // tab exists only when the manager is non-null.
-    if(currentView().getName().equalsIgnoreCase("GrantedPrivilegesForm") && !m_privilegesLoaded)
+    // Privileges are fetched the first time their tab becomes current after each initState or
+    // setOptions, unless the current project has no access database and the tab is blank.
+    if(currentView().getName().equalsIgnoreCase("GrantedPrivilegesForm")
+        && m_privilegesAvailable && !m_privilegesLoaded)
     {
       m_grantedPrivilegesDialogMgr.initState();
       m_privilegesLoaded = true;
